A form that arrives with no questions is treated as complete: its send button is active and the bubble says the reader is on page 1. Such a form should not be sendable, should show page 0, and its back and next buttons should be inactive. Forms with questions must behave as they do now.

The send button's enabled state comes from comparing the number of submitted answers with the number of forms in the payload. That works as a completeness check as long as there is something to complete. With an empty forms list and no recorded answers the comparison is 0 == 0, so `btnKirim` is enabled and the reader can submit a form that asks nothing. The page number has the same blind spot: it is always `currentItem + 1`, and a pager with no pages still reports item 0, so the bubble claims page 1 of a form that has none.

Both symptoms come from one missing fact, whether the form has any questions, so I work that out once from the payload in `hasQuestions` and use it in both places. Changing the comparison alone would leave the wrong page number. Skipping the whole setup for an empty form is tempting, but holders are probably recycled, and an early exit could leave the previous form's adapter, page and button states on display. Assigning every value on each bind avoids that.

For a payload with 0 forms and 0 answers, the present lines give an enabled send button and page 1; the new ones give a disabled button and page 0. For 3 forms with 3 answers, send is enabled both before and after, and with 2 answers it stays disabled. With the pager on its first item, the page is still 1 for any form that has questions.

Back and next have nothing to move between in an empty form, so their enabled state follows the same value, and is set back to true when a form with questions is bound. It still has to be checked that the layout does not drive those two buttons' enabled state itself. A test should bind an empty form and then a three-question form to the same holder, checking the page number and all three buttons each time.

@@ -75,9 +75,13 @@
 
                 formExtras.uniqueCommentId = data.uniqueId
                 formExtras.totalQuestion = formPayloadObject.content.forms.size
+                // A form can arrive without any questions. There is nothing to answer or page
+                // through then, so it must not count as complete.
+                val hasQuestions = formPayloadObject.content.forms.isNotEmpty()
                 // The send button is enabled only once every question has an answer. For example,
-                // 3 submitted of 3 forms enables it, while 2 of 3 leaves it disabled.
-                itemFrom.include.btnKirim.isEnabled = formExtras.submitedForm.size == formPayloadObject.content.forms.size
+                // 3 submitted of 3 forms enables it, while 2 of 3 or 0 of 0 leaves it disabled.
+                itemFrom.include.btnKirim.isEnabled = hasQuestions &&
+                    formExtras.submitedForm.size == formPayloadObject.content.forms.size
 
                 Log.e("HolderForm", "Submited Form : ${formExtras.submitedForm.size} Form : ${formPayloadObject.content.forms.size}")
                 Log.e("Form Payload", formPayloadObject.toString())
@@ -107,7 +111,13 @@
                 })
 
                 binding.payload      = formPayloadObject
-                binding.currentPage  = itemFrom.vpForm.currentItem + 1
+                // An empty form has no page to be on, so it shows 0 instead of a first page that
+                // does not exist.
+                binding.currentPage  = if (hasQuestions) itemFrom.vpForm.currentItem + 1 else 0
+                // Set on every bind, so a holder that showed an empty form gets its buttons back
+                // when it is reused for a form with questions.
+                itemFrom.include.btnBack.isEnabled = hasQuestions
+                itemFrom.include.btnNext.isEnabled = hasQuestions
                 itemFrom.include.btnBack.onClick {
                     // On the first page this asks for -1, which ViewPager clamps to 0. Likewise,
                     // going past the last page clamps to the last index.
